The location tests leave several parts of the trip tracking and region lookup unpinned. Nothing checks that the first fix of a trip adds no path segment and tells the trip screen nothing. No test follows a trip past a single segment, so the order in which segments are stored and updates are sent is never checked. Without Play services, only the path is checked, not the trip screen. The region lookup is tried with a single sub-region in a single city, so it cannot show that the right sub-region is chosen when there are several. These cases should be covered.

The trip test starts tracking with status `JOB_STATUS_STARTED` and sends two fixes. Only after the second fix does it check anything about the path or the trip screen: one path element, its location and curved distance, and one broadcast on "location.update". The doc comment promises that the fix after the first one becomes a path segment. The test would still pass if the first fix also produced a segment and a broadcast that were later overwritten or deduplicated. The first fix's side effects are never looked at on their own.

I can pin that down cheaply. The test already waits for the server to hold the first fix, using `serverHas(driver, "26.9124,75.7873")`. At that point I can assert that the DAO path for "T1" is empty and that no broadcast has been collected. Today, after the first fix, nothing is asserted. With the new checks, the path must be empty and updates must be empty, and the existing checks after the second fix stay as they are.

The second gap is length. With only two fixes, the path has exactly one element, so index order, appending and the link between broadcasts and segments are all trivially satisfied. I want a separate trip, "T3", that steps north in equal 0.0009-degree increments: 26.9124, then 26.9133, then 26.9142 on the same longitude, at 0, 10 and 20. It should end with two path elements, "26.9133,75.7873" and then "26.9142,75.7873", and two broadcasts, the second carrying the LatLng of the third fix. The second step repeats the spacing and timing that the service already accepts in the first test, so no distance or interval filter should drop it.

I deliberately do not assert the curved distance of the second element. I cannot tell from here whether the DAO stores a per-segment or a running distance, so a value there would be a guess. The existing 100.08 check covers the distance arithmetic already. As in the first test, the server posts are not ordered, so I wait for each fix on the server before sending the next, and I check the last one at the end.

The receiver registration in the first test is an anonymous BroadcastReceiver that fills a list. Three tests now need it, so I move it into a small private `collectUpdates()` helper that registers the receiver on the app's LocalBroadcastManager and returns the list. The imports for BroadcastReceiver, Context and IntentFilter stay in use inside the helper.

The no-Play-services test only checks that the "T2" path is empty. A service that skipped storage but still broadcast to the trip screen would pass. I register the collector before starting the service and also assert that no update arrives. I do not try to assert that the server never gets a position, because that would mean waiting for something not to happen, and `TestSupport.waitUntil` is built for the opposite case.

For the region lookup, the present test sets up one main region, 7 "Jaipur", with one sub-region, 71 "Centre". It expects 71 for a point in the centre and -1 for a point far away. That cannot distinguish a correct lookup from one that returns the first sub-region of whichever main region matches. I add a second sub-region, 72, in the north of region 7, spanning 26.98 to 27.08 and 75.75 to 75.85. I leave a gap to the centre's 26.95 edge so no point sits on a shared boundary. I also add a second main region, 8, around 24.4 to 24.8 and 73.5 to 73.9, with its own sub-region, 81.

With those regions, (26.9124, 75.7873) should still give 71 and (27.03, 75.8) should give 72. (24.5854, 73.7125), which gives -1 in the existing test, should give 81 here because region 8 now covers it. A point well outside both, (19.0760, 72.8777), should give -1. I leave out points that lie inside a main region but outside all of its sub-regions. The current doc comment does not say what they get, and the tests should not decide that.

Because the existing test's -1 expectation for the Udaipur point depends on region 8 not existing, the new case must be its own test method with its own data. It cannot grow the existing method.

Writing four inserts per polygon by hand in two tests is noisy, so I add `mainRegion` and `subRegion` helpers. They take an id, code, name and corner array, and make exactly the same MainRegionMaster, MainRegionDetail, SubRegionMaster and SubRegionDetail insert calls with the same timestamps as today. I rewrite the existing region test's setup with them. Its two assertions and their values are unchanged.

No production code changes and no existing assertion is loosened. The first test only gains the earlier checks and the helper call.

@@ -50,17 +50,13 @@
         Phone.logIn(app, driver.phone);
         TestSupport.installPlayServices(app);
         LocationManager gps = Phone.locationOn(app);
-        List<Intent> updates = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                updates.add(intent);
-            }
-        }, new IntentFilter("location.update"));
+        List<Intent> updates = collectUpdates();
 
         ServiceController<UpdateLocationService> tracking = Phone.startTracking(app, "T1", UpdateLocationService.JOB_STATUS_STARTED);
         Phone.fix(gps, 26.9124, 75.7873, 0);
         serverHas(driver, "26.9124,75.7873"); // the posts are not ordered: one at a time
+        assertTrue(new DriverPathDao(app, "T1").getPath().isEmpty());
+        assertTrue(updates.isEmpty());
         Phone.fix(gps, 26.9133, 75.7873, 10);
 
         List<DriverPathDao.DriverPathElement> path = new DriverPathDao(app, "T1").getPath();
@@ -71,6 +67,44 @@
         assertEquals(new LatLng(26.9133, 75.7873), updates.get(0).getParcelableExtra("location"));
         serverHas(driver, "26.9133,75.7873");
         tracking.destroy();
+    }
+
+    /** Each fix after the first adds one segment to the path, in order, and one update for the trip screen. */
+    @Test
+    public void pathGrowsFixByFix() {
+        Store.Driver driver = backend.store.drivers.get(0);
+        Phone.logIn(app, driver.phone);
+        TestSupport.installPlayServices(app);
+        LocationManager gps = Phone.locationOn(app);
+        List<Intent> updates = collectUpdates();
+
+        ServiceController<UpdateLocationService> tracking = Phone.startTracking(app, "T3", UpdateLocationService.JOB_STATUS_STARTED);
+        Phone.fix(gps, 26.9124, 75.7873, 0);
+        serverHas(driver, "26.9124,75.7873");
+        Phone.fix(gps, 26.9133, 75.7873, 10);
+        serverHas(driver, "26.9133,75.7873");
+        Phone.fix(gps, 26.9142, 75.7873, 20);
+
+        List<DriverPathDao.DriverPathElement> path = new DriverPathDao(app, "T3").getPath();
+        assertEquals(2, path.size());
+        assertEquals("26.9133,75.7873", path.get(0).getLocation());
+        assertEquals("26.9142,75.7873", path.get(1).getLocation());
+        assertEquals(2, updates.size());
+        assertEquals(new LatLng(26.9142, 75.7873), updates.get(1).getParcelableExtra("location"));
+        serverHas(driver, "26.9142,75.7873");
+        tracking.destroy();
+    }
+
+    /** Collects what the service tells the trip screen. */
+    private List<Intent> collectUpdates() {
+        List<Intent> updates = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updates.add(intent);
+            }
+        }, new IntentFilter("location.update"));
+        return updates;
     }
 
     /** Waits until the server holds this position as the driver's. */
@@ -86,24 +120,47 @@
     @Test
     public void noPlayServicesNoTracking() {
         LocationManager gps = Phone.locationOn(app);
+        List<Intent> updates = collectUpdates();
         ServiceController<UpdateLocationService> tracking = Phone.startTracking(app, "T2", UpdateLocationService.JOB_STATUS_STARTED);
         Phone.fix(gps, 26.9124, 75.7873, 0);
         Phone.fix(gps, 26.9133, 75.7873, 10);
         assertTrue(new DriverPathDao(app, "T2").getPath().isEmpty());
+        assertTrue(updates.isEmpty());
         tracking.destroy();
     }
 
     /** A position gets the sub-region of the main region containing it; outside any, -1. */
     @Test
     public void regionLookup() {
-        new MainRegionMaster(app).insert(7, "JP", "Jaipur", "2024-01-01 00:00:00", "2024-01-01 00:00:00");
-        double[][] city = {{26.7, 75.6}, {26.7, 76.0}, {27.1, 76.0}, {27.1, 75.6}};
-        for (double[] p : city) new MainRegionDetail(app).insert(7, p[0], p[1]);
-        new SubRegionMaster(app).insert(7, 71, "JP-C", "Centre", "2024-01-01 00:00:00", "2024-01-01 00:00:00");
-        double[][] centre = {{26.85, 75.75}, {26.85, 75.85}, {26.95, 75.85}, {26.95, 75.75}};
-        for (double[] p : centre) new SubRegionDetail(app).insert(71, p[0], p[1]);
+        mainRegion(7, "JP", "Jaipur", new double[][] {{26.7, 75.6}, {26.7, 76.0}, {27.1, 76.0}, {27.1, 75.6}});
+        subRegion(7, 71, "JP-C", "Centre", new double[][] {{26.85, 75.75}, {26.85, 75.85}, {26.95, 75.85}, {26.95, 75.75}});
 
         assertEquals(71, Utils.getServiceRegionId(app, new LatLng(26.9124, 75.7873)));
         assertEquals(-1, Utils.getServiceRegionId(app, new LatLng(24.5854, 73.7125)));
     }
+
+    /** With several cities and sub-regions, each position gets the sub-region it lies in. */
+    @Test
+    public void regionLookupPicksTheRightRegion() {
+        mainRegion(7, "JP", "Jaipur", new double[][] {{26.7, 75.6}, {26.7, 76.0}, {27.1, 76.0}, {27.1, 75.6}});
+        subRegion(7, 71, "JP-C", "Centre", new double[][] {{26.85, 75.75}, {26.85, 75.85}, {26.95, 75.85}, {26.95, 75.75}});
+        subRegion(7, 72, "JP-N", "North", new double[][] {{26.98, 75.75}, {26.98, 75.85}, {27.08, 75.85}, {27.08, 75.75}});
+        mainRegion(8, "UD", "Udaipur", new double[][] {{24.4, 73.5}, {24.4, 73.9}, {24.8, 73.9}, {24.8, 73.5}});
+        subRegion(8, 81, "UD-C", "Centre", new double[][] {{24.5, 73.6}, {24.5, 73.8}, {24.7, 73.8}, {24.7, 73.6}});
+
+        assertEquals(71, Utils.getServiceRegionId(app, new LatLng(26.9124, 75.7873)));
+        assertEquals(72, Utils.getServiceRegionId(app, new LatLng(27.03, 75.8)));
+        assertEquals(81, Utils.getServiceRegionId(app, new LatLng(24.5854, 73.7125)));
+        assertEquals(-1, Utils.getServiceRegionId(app, new LatLng(19.0760, 72.8777)));
+    }
+
+    private void mainRegion(int id, String code, String name, double[][] corners) {
+        new MainRegionMaster(app).insert(id, code, name, "2024-01-01 00:00:00", "2024-01-01 00:00:00");
+        for (double[] p : corners) new MainRegionDetail(app).insert(id, p[0], p[1]);
+    }
+
+    private void subRegion(int mainId, int id, String code, String name, double[][] corners) {
+        new SubRegionMaster(app).insert(mainId, id, code, name, "2024-01-01 00:00:00", "2024-01-01 00:00:00");
+        for (double[] p : corners) new SubRegionDetail(app).insert(id, p[0], p[1]);
+    }
 }
